The saved-items and browsing-history screen always opens on its first tab, so another screen that wants to send the user to, say, saved short videos or viewed posts cannot do so. Please let callers pass an optional integer intent extra named listType, using the existing list numbers 1 to 5, to choose the tab that opens first. If type is not sent, listType should also decide which of the two pages appears. If type is sent it wins, and a list that is not on that page opens the first tab. Launches without listType must behave as they do today.

The screen has two shapes. When pageType is 1 it builds three tabs, for list types 1, 2 and 3, under the saved-items title. For any other value it builds two tabs, for list types 4 and 5, under the browsing title. Whatever the shape, the tab setup selects its first tab with tabLayout.setCurrentTab(0), so the landing tab is fixed and nothing in the intent can influence it.

That is the gap. The screen already has a precise vocabulary for its lists, the numbers handed to CollectionListFragment.newInstance2, but a caller has no way to use it. A link meant for viewed posts can at best reach the browsing page, and the user then has to find the second tab. The route is public to the rest of the app, so an intent extra is the natural place for the choice, next to type and userId.

I consider two ways to express it. A tab index would be the smallest thing to read and pass straight to setCurrentTab, but an index only means something together with the page type and the current tab order: 1 is saved posts on one page and viewed posts on the other, and reordering tabs would silently change what every caller gets. The list type has neither problem, because each of the five values identifies exactly one list. So the extra carries the list type, and the activity turns it into a position itself.

To do that conversion the activity has to know which list type sits at which position. Today that knowledge exists only as literals inside the newInstance2 calls, and titles and fragments are kept parallel by hand, with a comment asking the reader to preserve their order. Adding a third list filled by hand in the same way would make that more fragile. Instead I want one small helper, addListTab, that takes a title and a list type and appends to titles, fragments and a new listTypes list together. The parallel order then follows from the code, and the old warning can be reworded to say so.

The landing position is then a lookup in listTypes. If the requested type is there, its index is used; if not, the answer is 0. The fallback matters, because indexOf gives -1 for a missing value, and passing that to the tab strip and pager would be asking for trouble. With no extra sent, I use 0 as the stored value, which is not a list type on either page, so the lookup falls through to the first tab exactly as the fixed call does now.

The second question is what to do when a caller sends listType but no type. At present the default for type is 1, so a request for list 5 alone would open the saved page, where list 5 does not exist, and the fallback would land on the first saved tab. That would look like the extra being ignored. Since every list type belongs to one page only, the default can be derived from it: 4 and 5 imply the browsing page, and everything else, including the absent value, implies the saved page. The derived value is only passed as the default to getIntExtra, so an explicit type still wins.

Take an intent with only listType set to 5. Under the present lines pageType becomes 1, three saved tabs are built and tab 0 is selected, showing list 1. Under the new lines initialListType is 5, the default page type becomes 2, the else branch builds lists 4 and 5, listTypes holds 4 then 5, and the lookup gives 1, so the viewed-posts tab opens first under the browsing title.

Now take type 1 with listType 3. Today this gives the saved page on tab 0. With the change, listTypes holds 1, 2, 3, the lookup gives 2 and the short-video tab opens. A contradictory request, type 2 with listType 3, keeps the browsing page because type is explicit, finds no 3 among 4 and 5, and opens tab 0. A nonsense value such as 9 with no type gives the saved page on its first tab, which is also what happens today.

The order of the surrounding calls already suits this. The adapter is set and the strip is bound to the pager before setCurrentTab runs, so a nonzero position refers to pages that exist. The select listener is attached only after the initial selection, so opening on a later tab should not trigger the vibration in onHide. The offscreen limit still leaves one page alive on each side, which means that landing on the middle saved tab prepares both neighbours at once, and landing on the first prepares only one. That is an acceptable cost for a caller that asks for it.

Recreation deserves a thought. The intent survives it, so after a rotation the requested tab would be selected again during setup. The pager and the tab strip probably restore their own saved position after that, which would keep whatever tab the user had moved to, but this depends on when the base activity calls initViews, and it still has to be checked on a device. The current code selects tab 0 at the same point, so the new line introduces no new kind of interference.

I give names to the page and list numbers while I am there, because the page derivation now compares against 4 and 5 outside the branch that builds them, and bare digits in two places would be easy to get out of step. The values themselves stay as they are, since CollectionListFragment presumably passes them on to whatever loads the lists. The condition on pageType keeps its meaning too: only 1 gives the saved page, and every other value still gives browsing, not just 2. I keep the public fields titles, fragments and pageType as they are, in case something else reads them.

The new extra is part of how the screen is called, so the class comment should spell out all three extras and the rule for combining them. The header comment also gets a sentence, because it summarises what the intent controls. Any existing caller that already happens to put an extra named listType on this route would see a difference; that is unlikely, but worth a quick search before merging.

Tests should launch the activity with intents and look at the tab count, the title and the current pager item. The cases worth pinning are no extras at all, giving three tabs on item 0; type 2 alone, giving two tabs on item 0; each list type from 1 to 5 sent alone, giving its own page and position; and the mismatched pair of type 2 with listType 3, giving two tabs on item 0. One more check should confirm that titles, fragments and listTypes have equal sizes on both pages.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of a user's saved items or browsing history, with one CollectionListFragment
  * per list type. parseIntent reads the page type and user id. initViews then builds the titles and
  * fragments in matching order and binds them to the pager and the tab strip. Type 1 gives three
- * tabs for list types 1 to 3; any other type gives two tabs for list types 4 and 5.
+ * tabs for list types 1 to 3; any other type gives two tabs for list types 4 and 5. An optional
+ * list type in the intent picks the tab that opens first, and the page too when no page type is
+ * sent.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -27,24 +29,49 @@
 
 /**
  * 用户收藏 / 浏览记录列表
+ *
+ * <p>Intent extras, all optional:
+ * <ul>
+ * <li>type (int): 1 for saved items, any other value for browsing history;</li>
+ * <li>userId (long): the user whose lists are shown;</li>
+ * <li>listType (int): the list to open first, 1 to 3 for saved items, 4 or 5 for browsing history.
+ * It also chooses the page when type is absent. A list that is not on the page is ignored.</li>
+ * </ul>
  */
 @Route(path = "/USER/UserCollectionList")
 public class GDDeActivity extends SystemBarActivity {
 
+    private static final int PAGE_SAVED = 1;
+    // Any page type other than PAGE_SAVED shows the browsing history; this is the one used here.
+    private static final int PAGE_HISTORY = 2;
+
+    // Stands for "no list requested"; matches no tab on either page.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SAVED_NEWS = 1;
+    private static final int LIST_SAVED_POSTS = 2;
+    private static final int LIST_SAVED_VIDEOS = 3;
+    private static final int LIST_HISTORY_NEWS = 4;
+    private static final int LIST_HISTORY_POSTS = 5;
+
     public int pageType;
+    public int initialListType;
     public long userId;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    // List type of each tab, in tab order.
+    public ArrayList<Integer> listTypes = new ArrayList<>();
     public CommonTitleBar titleBar;
 
     @Override
     public void parseIntent() {
         super.parseIntent();
         Intent intent = getIntent();
-        // Defaults to 1, the saved-items layout, when the extra is absent.
-        pageType = intent.getIntExtra("type", 1);
+        initialListType = intent.getIntExtra("listType", LIST_NONE);
+        // When the extra is absent, defaults to the page holding the requested list, or to the
+        // saved-items layout if no list is requested either.
+        pageType = intent.getIntExtra("type", pageTypeFor(initialListType));
         // Falls back to 1 when no userId extra is sent.
         userId = intent.getLongExtra("userId", 1);
     }
@@ -65,21 +92,16 @@
         viewPager = (ViewPager) findViewById(IdRes4.vp);
         titleBar = findViewTyped(IdRes4.title_bar);
 
-        // titles and fragments must stay the same length and order, since tab i labels fragment i.
-        if (pageType == 1){
-            titles.add("头条");
-            fragments.add(CollectionListFragment.newInstance2(1, userId));
-            titles.add("贴子");
-            fragments.add(CollectionListFragment.newInstance2(2, userId));
-            titles.add("微视频");
-            fragments.add(CollectionListFragment.newInstance2(3, userId));
+        // Tabs are only added through addListTab, so that tab i always labels fragment i.
+        if (pageType == PAGE_SAVED){
+            addListTab("头条", LIST_SAVED_NEWS);
+            addListTab("贴子", LIST_SAVED_POSTS);
+            addListTab("微视频", LIST_SAVED_VIDEOS);
 
             titleBar.setCenterTitle("我的收藏");
         }else {
-            titles.add("头条");
-            fragments.add(CollectionListFragment.newInstance2(4, userId));
-            titles.add("贴子");
-            fragments.add(CollectionListFragment.newInstance2(5, userId));
+            addListTab("头条", LIST_HISTORY_NEWS);
+            addListTab("贴子", LIST_HISTORY_POSTS);
 
             titleBar.setCenterTitle("我的浏览");
         }
@@ -90,7 +112,7 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(tabIndexOf(initialListType));
         tabLayout.setOnTabSelectListener(new KeyboardStateListener() {
             @Override
             public void onShow(int position) { }
@@ -123,4 +145,30 @@
     private void onBackClick(View v){
         finish();
     }
+
+    /**
+     * Returns the page that holds the given list; the saved-items page for an unknown list.
+     */
+    private static int pageTypeFor(int listType) {
+        if (listType == LIST_HISTORY_NEWS || listType == LIST_HISTORY_POSTS) {
+            return PAGE_HISTORY;
+        }
+        return PAGE_SAVED;
+    }
+
+    /**
+     * Appends one tab, keeping titles, fragments and listTypes in the same order.
+     */
+    private void addListTab(String title, int listType) {
+        titles.add(title);
+        fragments.add(CollectionListFragment.newInstance2(listType, userId));
+        listTypes.add(listType);
+    }
+
+    /**
+     * Returns the position of the given list on this page, or the first tab if it is not there.
+     */
+    private int tabIndexOf(int listType) {
+        return Math.max(listTypes.indexOf(listType), 0);
+    }
 }
